The bidding loader repeats itself in two ways. Converting a yuan price to whole cents is written out three times, and one copy rounds explicitly toward zero while the other two rely on `intValue()` truncating. The win and lose handlers also repeat the same bookkeeping with bare numbers 4 and 8 swapped between them. That makes it easy for a future change to update one path and not the other. Please consolidate both so each rule lives in one place. Every price, status, flag and report must stay exactly as it is today.

The class does two jobs that involve repeated arithmetic and repeated bookkeeping. First, it turns prices expressed in yuan (doubles like the ecpm) into integer cents. This happens in `calculateBidPrice`, in `applyBidPrice` and in `computeAdjustedPrice`. Second, it records the outcome of an auction in `onBiddingWin` and `onBiddingFail`. Both handlers set `isWinner`, call `setBiddingStatus` and `setBiddingResultFlag` with literal numbers, store the competing loader, compute a cent price and run a hook. Then, if a tag is non-empty, both call `ReportUtils.reportBiddingResult` with the same statistics bean.

The cent conversion is written out three times. `calculateBidPrice` and `applyBidPrice` use `BigDecimal.valueOf(x).multiply(BigDecimal.valueOf(100)).intValue()`. `computeAdjustedPrice` inserts `.setScale(0, RoundingMode.DOWN)` before `intValue()`. A reader has to stop and ask whether these differ. They do not: `BigDecimal.intValue()` discards the fractional part, which is truncation toward zero, and `RoundingMode.DOWN` is also rounding toward zero. The results agree for positive and negative values alike. Because the spelling differs, though, the next person who touches one of them may "fix" it inconsistently. Bid-win and loss prices are reported to ad networks, so a one-cent disagreement between paths is exactly the kind of bug that is hard to spot later.

I want a single private static helper that takes a `BigDecimal` amount in yuan and returns whole cents, truncated toward zero. I'll spell the rounding out with `setScale(0, RoundingMode.DOWN)`, since that is the clearest statement of intent and already appears in the file. The factor 100 becomes a static constant. `BigDecimal` is immutable, so sharing one instance is safe.

The helper takes a `BigDecimal` rather than a `double` because `computeAdjustedPrice` adds `reportPriceFloat` in `BigDecimal` arithmetic before scaling. Converting that sum back to a double just to feed a double-based helper would reintroduce binary rounding, which is what the `BigDecimal` code avoids. So callers wrap their double with `BigDecimal.valueOf(...)` themselves, exactly as they do now, and only the scale-and-truncate step moves into the helper.

Two examples show the conversion is unchanged. Say `calculateBidPrice` arrives at `cost_d` = 12.345. Today `BigDecimal.valueOf(12.345)` times 100 is 1234.500, and `intValue()` gives 1234. Under the helper, the same product set to scale 0 with DOWN is 1234, so the result is 1234 either way, and `Math.max(0, ...)` still returns 1234. Now say `computeAdjustedPrice(10.0)` runs with a report float of 0.055. The sum is 10.055, times 100 is 1005.500, and truncation gives 1005 in both versions. A negative `cost_d` such as -0.03 gives -3 both ways and is still clamped to 0 by the unchanged `Math.max`.

The second duplication is the outcome bookkeeping. The win path sets status 4 and result flag 8. The loss path sets status 8 and result flag 4. Nothing in these lines says what 4 and 8 mean. The mirrored pairing is easy to get backwards, and a literal copied into a third place would go unchecked. I'll give the four values private named constants: won and lost for the status, won and lost for the result flag. The numbers passed to the base class stay the same. These values are probably persisted or reported by the base loader, so changing them is off the table.

With the constants in place, the first three steps of each handler collapse into one private method. It takes a boolean, sets `isWinner`, and picks the status and flag from the constants. The trailing tag-guarded report collapses into a second private method. That one takes the boolean, the tag to test (`successTag` for a win, `reportTag` for a loss) and the price in cents (`bidPrice` or `costPrice`). It then calls `ReportUtils.reportBiddingResult(getStatisticsAdBean(), won, price)` when the tag is non-empty.

I am keeping these as two helpers rather than one "apply outcome" method on purpose. The order of side effects matters and differs between the paths. On a win, the status and flag are set before `higherLoader` is stored and before `calculateBidPrice()` and `reportBidWin()` run, and only then is the result reported. On a loss, `computeAdjustedPrice`, `onPriceReported()` and the conditional `sendLossNotification` sit between the bookkeeping and the report. A single method with callbacks or lambdas would hide that ordering. Two small helpers that bracket the path-specific middle keep each handler readable top to bottom, and they preserve the exact order of calls the subclasses see today.

I considered a larger restructuring, a template method that both `onBiddingWin` and `onBiddingFail` delegate to. But each handler starts with a different `super` call and then shares the `shouldHandleBiddingResult()` guard. The base class probably does its own work in those `super` calls, so the guard has to stay after each one. Folding them together would need a parameter selecting which `super` to call, which is awkward in Java and no clearer. The guard is three lines and stays in each handler.

Nothing public changes. `calculateBidPrice`, `applyBidPrice`, `computeAdjustedPrice`, `onBiddingWin` and `onBiddingFail` keep their signatures. The fields `isWinner`, `bidPrice`, `costPrice`, `higherLoader` and `lowerLoader` keep their names and get the same values at the same moments. The rest of the program relies on these. The ad controller calls `applyBidPrice(priceRaise)` and `initParams`. `RewardVideoBidLoader` overrides both bidding handlers and calls `super` on each, so its behaviour through `super` must be identical. It is, because only the inside of the base handlers is reorganised. All new members are private, so no subclass can collide with them or accidentally override them.

The `StringDecoder.decode("")` argument to `sendLossNotification` and the `isGdtAndHwNotNotifyWinFail()` check stay exactly as they are, inside the loss handler between the two helper calls. The `AdConfigManager` lookups for the random bid offset and the report float also stay where they are.

No new imports are needed. `RoundingMode`, `BigDecimal` and `TextUtils` are already imported, and the helpers use nothing else. The existing comments still hold. The note on `applyBidPrice` says it records the winning settlement price, converted from yuan to cents, which remains true. The "random discount of 1 to 5 cents" comment in `calculateBidPrice` describes lines I don't touch.

A test should pin the conversion against the old expressions for a spread of inputs: whole amounts, amounts with more than two decimals like 12.345 and 0.999, zero and a small negative value. It should assert that `applyBidPrice`, `computeAdjustedPrice` and `calculateBidPrice` produce the same cents as before. For the handlers, a stub subclass that records calls should confirm three things. A win yields status 4 and flag 8, and a loss yields status 8 and flag 4. The report fires only when the matching tag is non-empty, with `true` plus `bidPrice` or `false` plus `costPrice`. The sequence of hook calls, `reportBidWin` before the report on a win and `onPriceReported` before the loss notification and report on a loss, must be unchanged.

@@ -24,6 +24,12 @@
     public String reportTag;
     public String posId;
     public Double price;
+
+    private static final BigDecimal CENTS_PER_YUAN = BigDecimal.valueOf(100);
+    private static final int BIDDING_STATUS_WON = 4;
+    private static final int BIDDING_STATUS_LOST = 8;
+    private static final int BIDDING_RESULT_FLAG_WON = 8;
+    private static final int BIDDING_RESULT_FLAG_LOST = 4;
 
     public BiddingAdLoader2(Context context, AdParams adParams, PositionConfigBean.PositionConfigItem configItem, AdEventListener listener, AdContainer container, String adSource) {
         super(context, adParams, configItem, listener, container, adSource);
@@ -80,7 +86,21 @@
             higherPrice = higherLoader.getEcpm();
         }
         double cost_d = Math.min(getEcpm() - 0.01 * randomInt, higherPrice + randomBidDouble.doubleValue());
-        return Math.max(0, BigDecimal.valueOf(cost_d).multiply(BigDecimal.valueOf(100)).intValue());
+        return Math.max(0, yuanToCents(BigDecimal.valueOf(cost_d)));
+    }
+
+    /** Records whether this loader won, together with the matching status and result flag */
+    private void markBiddingOutcome(boolean won) {
+        isWinner = won;
+        setBiddingStatus(won ? BIDDING_STATUS_WON : BIDDING_STATUS_LOST);
+        setBiddingResultFlag(won ? BIDDING_RESULT_FLAG_WON : BIDDING_RESULT_FLAG_LOST);
+    }
+
+    /** Reports the bidding result when the corresponding tag is present */
+    private void reportBiddingOutcome(boolean won, String tag, int reportedPrice) {
+        if (!TextUtils.isEmpty(tag)) {
+            ReportUtils.reportBiddingResult(getStatisticsAdBean(), won, reportedPrice);
+        }
     }
 
     @Override
@@ -90,15 +110,11 @@
             return;
         }
 
-        isWinner = true;
-        setBiddingStatus(4);
-        setBiddingResultFlag(8);
+        markBiddingOutcome(true);
         this.higherLoader = higherLoader;
         bidPrice = calculateBidPrice();
         reportBidWin();
-        if (!TextUtils.isEmpty(successTag)) {
-            ReportUtils.reportBiddingResult(getStatisticsAdBean(), true, bidPrice);
-        }
+        reportBiddingOutcome(true, successTag, bidPrice);
     }
 
     @Override
@@ -108,28 +124,29 @@
             return;
         }
 
-        isWinner = false;
-        setBiddingStatus(8);
-        setBiddingResultFlag(4);
+        markBiddingOutcome(false);
         this.lowerLoader = lowerLoader;
         costPrice = computeAdjustedPrice(lowerLoader.getEcpm());
         onPriceReported();
         if (!AdConfigManager.getInstance().isGdtAndHwNotNotifyWinFail()) {
             sendLossNotification(StringDecoder.decode(""));
         }
-        if (!TextUtils.isEmpty(reportTag)) {
-            ReportUtils.reportBiddingResult(getStatisticsAdBean(), false, costPrice);
-        }
+        reportBiddingOutcome(false, reportTag, costPrice);
     }
 
     /** 胜出结算价（元）换成分记下 */
     public void applyBidPrice(double price) {
-        bidPrice = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(100)).intValue();
+        bidPrice = yuanToCents(BigDecimal.valueOf(price));
     }
 
     public int computeAdjustedPrice(double price) {
         BigDecimal reportPriceFloat = AdConfigManager.getInstance().getReportPriceFloat();
-        return BigDecimal.valueOf(price).add(reportPriceFloat).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN).intValue();
+        return yuanToCents(BigDecimal.valueOf(price).add(reportPriceFloat));
+    }
+
+    /** Converts an amount in yuan to whole cents, truncating toward zero */
+    private static int yuanToCents(BigDecimal yuan) {
+        return yuan.multiply(CENTS_PER_YUAN).setScale(0, RoundingMode.DOWN).intValue();
     }
 
     public abstract void onPriceReported();
